The next-life countdown on the answer result panel does not follow its own timer. The visible seconds are counted down by hand, once per tick. A tick that arrives late or is skipped while the main thread is busy leaves the clock behind, and it then jumps to zero when the timer really ends. The stored remaining time is also one second below what is displayed, so nearly every page refresh restarts a timer that was already correct. Until the first tick, the clock keeps its old text. The shown and compared seconds should come from the timer itself.

The countdown in this panel has two clocks that are meant to agree. One is the CountDownTimer created in startCountDown, which finishes after `liveTimeLeft * 1000` milliseconds and calls onFinish. The other is the field liveTimeLeft. Each onTick writes liveTimeLeft to lifeTime through DateUtils.formatDuration and then decrements it if it is still positive. The comment above that code says the text deliberately comes from liveTimeLeft and not from millisUntilFinished. That is exactly where the two clocks separate.

CountDownTimer does not promise one onTick per interval. When a tick is handled late, for example because an ad or a Lottie animation keeps the main thread busy, it skips to the next interval boundary instead of replaying the missed ticks. The timer's notion of time stays correct because it is based on a stop time. The hand-kept counter, however, only drops by one per delivered tick. Each skipped tick therefore leaves liveTimeLeft, and the clock, one second too high.

Here is a concrete case under the present lines. I start with 120 seconds and ticks arrive at 0, 1, and so on up to 20 seconds. The tick at 20 seconds displays 100 and leaves the field at 99. If the next tick only arrives at about 24 seconds, it displays 99 while the timer really has 96 seconds left. Those three seconds never come back. When onFinish fires at 120 seconds, the text still reads four seconds and then jumps straight to "00:00" before notifyFinished reloads the page.

The second symptom comes from updateLiveInfo. It cancels and restarts the timer whenever liveTimeLeft differs from the fresh next_live_time. Because the decrement happens right after the value is displayed, the field is always one below the clock. Starting from 120, the tick at 10 seconds displays 110 and leaves 109 in the field. A page refresh that correctly reports 110 then compares unequal, so a timer that was exactly right gets thrown away and rebuilt. The documented promise that matching values leave the current timer running almost never applies.

The fix I want is to make liveTimeLeft a reading of the timer instead of a separate counter. onTick receives millisUntilFinished. I convert it to whole seconds, rounded up, store that in liveTimeLeft, and display it. Rounding up matters. The first tick arrives with slightly less than the full duration, for example 119998 ms. Flooring would show 119 immediately and reach 0 a second before onFinish. Rounding up shows 120 at the start and reaches 0 only when the timer is done. I put the conversion into a small static helper, toRemainingSeconds, that returns 0 for zero or negative input and otherwise computes `(millis + 999) / 1000`. With that helper, 119001 ms gives 120, 1000 ms gives 1, and 1001 ms gives 2. The helper also keeps the "never below zero" guarantee the old comment promised, now from the clamp rather than the `> 0` check.

With the new lines, the same two examples behave properly. The late tick at about 24 seconds reports roughly 96000 ms, so both the field and the clock read 96. The lag no longer accumulates, and the final display before onFinish is 1, not 4. The refresh at 10 seconds finds the field at about 110, because the tick delivered roughly 110000 ms minus a few milliseconds. It compares equal to the fresh 110, and startCountDown keeps the running timer because counting is still set.

I also considered keeping the decrement and only fixing the off-by-one, by decrementing before displaying. That fixes the comparison but not the skipped ticks, since a counter cannot know how many intervals passed. Another option is to record a deadline from the system clock and compute the remaining time from it. That would duplicate what CountDownTimer already does and hands me on every tick, and it would need another time source in the file. Reading millisUntilFinished is the smallest change that makes both clocks one clock.

I move the assignment to liveTimeLeft to the very top of onTick, before the isInvalid and lifeTime null checks. Today those early returns also skip the decrement, which is one more way the field could drift from the timer. After the change, the field stays accurate for the comparison in updateLiveInfo even when nothing can be drawn. In onFinish, I set liveTimeLeft to 0 before the isInvalid check for the same reason. At that point the timer has really ended, and the next refresh should compare its fresh value against zero rather than against whatever the last tick left, which would normally be 1.

The timer's length is computed as an int product today. The existing comment admits this product overflows once seconds exceeds 2,147,483. I make the multiplication use a long, `liveTimeLeft * 1000L`, which the CountDownTimer constructor accepts, and I rewrite that comment. Values that large are unlikely from the server. Still, the conversion back to seconds in the helper casts to int, and with a long product every input that fits in an int round-trips safely, so the two pieces are consistent.

The last gap in the display is the moment between starting the timer and the first tick. CountDownTimer.start posts its first tick through a handler instead of calling it synchronously. Until that tick runs, lifeTime keeps whatever it showed before, which could be "已满" or "00:00" from an earlier branch of updateLiveInfo. I set the text from liveTimeLeft right after counting is set, guarded by the same lifeTime null check the tick uses. The callers of startCountDown all arrive through updateLiveInfo from methods that already check isInvalid, so no extra activity check is needed there. The first tick then writes the same value again, so nothing visibly flickers.

Some behaviour stays as it is. The branches for zero and negative next_live_time still cancel the timer and write "00:00" or "已满". The counting flag still stops startCountDown from replacing a running timer. notifyFinished is still called exactly once from onFinish. The comments on the liveTimeLeft field, on updateLiveInfo and on startCountDown describe the old counter and its one-per-tick decrement. I reword them to say that the field follows the timer's remaining time, rounded up, that it drops to 0 at the end, and that a refresh reporting the same seconds keeps the timer running.

Other callers see no difference in interface. AnswerPresenter still constructs the view, calls setQuestionBean, updateFromPage, onAnswerResult, onLifeAdded and onDestroy with the same arguments, and gets the same view back from getDoneView. All the touched members are private, so no other file depends on them.

For tests, the helper is the easy part to pin down. It should return 0 for 0 and for negative input, 1 for 1 and for 1000, 2 for 1001, and 120 for 119001 and for 120000, and it should handle a value near `Integer.MAX_VALUE * 1000L` without overflow. On the view side, a test with a controllable looper should check several things. Starting with 120 seconds shows 120 before any tick. Advancing the clock by four seconds in one step shows 116, not 119. A refresh with next_live_time equal to the displayed value leaves the same timer instance running. After onFinish, the stored remaining time is 0 and notifyFinished has asked the presenter to reload the answer page.

@@ -86,8 +86,10 @@
      */
     private boolean counting;
     /**
-     * Seconds left to the next life. It is set when a timer starts and lowered once per tick, and
-     * updateLiveInfo compares it with a fresh value to decide whether to restart the timer.
+     * Seconds left to the next life, rounded up. It is set when a timer starts and recomputed on
+     * every tick from the time the timer reports as remaining, so a late or skipped tick cannot
+     * leave it behind the real clock. updateLiveInfo compares it with a fresh value to decide
+     * whether to restart the timer; it drops to 0 when the timer finishes.
      */
     private int liveTimeLeft;//体力剩余时间
     private BestInterFullRewardAdPresenter rewardAdPresenter;//激励广告
@@ -345,7 +347,9 @@
      * Redraws lives, countdown, red packet badge and withdrawal amount from questionBean. Example:
      * next_live_time 120 while liveTimeLeft is 90 cancels the running timer and starts a new
      * 120-second one. If the values match, startCountDown sees counting set and leaves the current
-     * timer running.
+     * timer running. Because liveTimeLeft follows the timer's own remaining time, a refresh that
+     * reports the seconds the clock shows keeps the timer instead of restarting it over a
+     * one-second offset.
      */
     private void updateLiveInfo(){
             if(questionBean ==null || questionBean.getLive() ==null){
@@ -592,7 +596,8 @@
 
     /**
      * Starts a timer that ticks each second from the given seconds, unless one already runs; a
-     * caller that wants a restart must cancel first, as updateLiveInfo does.
+     * caller that wants a restart must cancel first, as updateLiveInfo does. The clock shows the
+     * full time at once instead of keeping its old text until the first tick arrives.
      */
     private void startCountDown(int seconds) {
         if(counting){
@@ -603,28 +608,30 @@
         // after it.
         cancelCountDown();
         counting = true;
-        // The int product overflows once seconds exceeds 2,147,483, so the total in
-        // milliseconds must fit an int. Example: 300 seconds gives a 300000 ms timer that ticks
-        // every second.
-        countDownTimer = new CountDownTimer(liveTimeLeft * 1000, 1000) {
+        if (lifeTime != null) {
+            lifeTime.setText(DateUtils.formatDuration(liveTimeLeft));
+        }
+        // The total is computed as a long, so large second counts no longer overflow. Example:
+        // 300 seconds gives a 300000 ms timer that ticks every second.
+        countDownTimer = new CountDownTimer(liveTimeLeft * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The seconds come from millisUntilFinished, rounded up, so a tick that arrives
+                // late or is skipped cannot leave the clock behind the timer, and the field never
+                // goes below zero. It is kept current even when nothing can be drawn.
+                liveTimeLeft = toRemainingSeconds(millisUntilFinished);
                 if (isInvalid()) {
                     return;
                 }
                 if (lifeTime == null) {
                     return;
                 }
-                // The text comes from liveTimeLeft, not millisUntilFinished, so it counts whole
-                // seconds down and the field never goes below zero.
                 lifeTime.setText(DateUtils.formatDuration(liveTimeLeft));
-                if (liveTimeLeft > 0) {
-                    liveTimeLeft--;
-                }
             }
 
             @Override
             public void onFinish() {
+                liveTimeLeft = 0;
                 if (isInvalid()) {
                     return;
                 }
@@ -648,6 +655,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Whole seconds still left for a timer that reports the given milliseconds, rounded up so that
+     * 119001 ms reads as 120 and the clock reaches zero only at the end. Zero or negative input
+     * gives 0.
+     */
+    private static int toRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     /**
